When the media bubble layout does not match what the binding expects, the failures are hard to diagnose. If the view under the progressBar id is not a CircularProgressBar, or the row root is not a ConstraintLayout, a bare ClassCastException comes out of the cast, and it never says which id or which view was involved. When a required view is missing but its id is unknown to the view's resources, a Resources.NotFoundException replaces the intended "Missing required view" error. Every one of these failures should name the view concerned and say what was found.

Today bind looks up nine children and treats the root as overlayLayout. A missing child breaks out of the labelled block. The code after the block turns the last id into a name with getResources().getResourceName(id) and throws a NullPointerException. That covers the plain case of a child that is missing from a layout built from the same resources. Two other kinds of mismatch, and one corner of the missing case, fall through without a useful message.

The first is the progressBar lookup. The result of findChildViewById goes straight into a CircularProgressBar local, so the checked cast happens on the assignment. If someone swaps in a platform ProgressBar under that id, the exception is the runtime's own cast message. It names two classes but not the id and not the binding. The existing comment says the id must hold a CircularProgressBar, but nothing tells the person reading the crash. The second is the root cast to ConstraintLayout, which has the same problem. The third is the error path itself. If id is something these resources do not define, getResourceName throws Resources.NotFoundException, and the comment above that line admits it. The exception that was supposed to describe the failure gets replaced by one that describes the formatter.

For the progressBar I look the view up as a plain View, the same way dividerView already is. A null result still breaks to missingId, so a missing progress bar reports exactly as before. If the view is present but not a CircularProgressBar, I throw a ClassCastException myself. Its message gives the id's resource name, the class actually found and the expected class name. I keep ClassCastException as the type so that anything relying on the type sees no difference. Only the message improves. The root gets the same treatment: an instanceof check before the cast, and a ClassCastException naming the found class and ConstraintLayout. It still happens at the same point in the sequence, after the progressBar lookup and before headerText and footerText. The comment there stays true once I reword it.

For naming ids I add one small private helper, describeId. It tries getResourceName and falls back to "0x" plus the hex value of the id when the resources throw NotFoundException. Both the new ClassCastException message and the final NullPointerException use it. I prefer a helper over wrapping the single call site in a try/catch, because the progressBar message needs the same lookup, and duplicating the try/catch would be noisier. It needs an import of android.content.res.Resources. The comment above the final throw currently says NotFoundException replaces the NullPointerException. That is no longer true and has to be rewritten.

I considered keeping the typed lookup and catching ClassCastException around it. A catch around an assignment is clumsier than an instanceof check, and it could also swallow an unrelated cast. The explicit check reads better and matches how dividerView is already handled.

Some examples. A layout whose progressBar id holds an android.widget.ProgressBar throws ClassCastException today, with only the runtime's class-to-class message. Afterwards it throws ClassCastException with a message starting "View with ID: " followed by the progressBar resource name, then "is a android.widget.ProgressBar, expected" and the CircularProgressBar class name. A missing view whose id the resources do not know throws Resources.NotFoundException today. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex id. A missing view with a known id still produces exactly today's message, because describeId returns the same getResourceName string.

Callers are unaffected on the success path. PhotosAnswerAdapter inflates with attachToParent false and reads thumbnailImage, bubbleLayout, timeText and durationText, and all of those fields keep their types and values. Only callers that hit a malformed layout see a different message, or, for unknown ids, a NullPointerException instead of NotFoundException. That last change is a visible difference and is intended.

A test should pin down four cases. Binding a root whose progressBar child is a plain ProgressBar throws ClassCastException mentioning the id name and both class names. A FrameLayout root with all children present throws ClassCastException naming FrameLayout. A missing child with a known id keeps the exact existing message. The hex fallback can be exercised by calling describeId-style behaviour through a resources object that does not know the id.

@@ -10,6 +10,7 @@
 import app.conversation.injection.StringIds;
 import app.conversation.injection.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,14 +128,24 @@
 
       id = ViewIds.progressBar;
       // The progressBar id must hold a CircularProgressBar here, not a platform ProgressBar.
-      // Another type throws ClassCastException when assigned.
-      CircularProgressBar circularProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgress == null) {
+      // Another type throws ClassCastException naming the id and the class that was found.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof CircularProgressBar)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + progressView.getClass().getName() + ", expected "
+            + CircularProgressBar.class.getName());
+      }
+      CircularProgressBar circularProgress = (CircularProgressBar) progressView;
 
-      // The root is cast without touching id, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, before the last two lookups run.
+      // The root is checked without touching id, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming the class found, before the last two lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of media bubble is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout overlayLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.headerText;
@@ -153,9 +164,20 @@
           bubbleLayout, captionText, badgeImage, durationText, circularProgress, overlayLayout,
           nameText, timeText);
     }
-    // getResourceName throws Resources.NotFoundException if id is unknown to these resources, and
-    // that exception replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is named by resource name when these resources know it and by hex value otherwise, so
+    // the NullPointerException below is always the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources do not define it.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
